The settings-fetch tests claim more than they check. The first test says only the background run reaches the server, but nothing confirms that the refused call on the test thread sent no request. The server-error test passes on any null, even one caused by never reaching the server. Both tests should prove how many requests the server actually received, so the thread guard and the 500 handling are really exercised.

Today the handler in `fetchFrom` records only the last query and the last app-id header into `seen`, using `put`. In the fetch test, `assertThrows(IllegalStateException.class, task::call)` runs on the test thread, and the comment says only the background run reaches the server. The test cannot tell that apart from a fetch that sends the request first and throws afterwards. In that case the handler writes `seen`, the background run then overwrites the same two keys, and every later assertion still passes. The guarantee the comment describes goes unchecked.

The server-error test has a similar hole. `assertNull(background.submit(fetchFrom(500, "{}")).get())` accepts any null. A task that returns null because it cannot connect, or because it never issues a request, passes just as well as one that reads the 500 and gives up. So the test says nothing about how an error status is handled.

I want the server to count requests. The natural place is `seen`, because it is already a ConcurrentHashMap that the handler writes and the tests read. Using its atomic `merge` with a "requests" key lets the count grow safely on the server thread. It needs no new field and no new import, and the comment explaining why `seen` is concurrent stays true. I considered a plain flag set by `put`, but a flag cannot tell one request from two. Catching a duplicate request is exactly what the first test needs. The handler updates the count before `sendResponseHeaders`, so by the time the client sees a response, the count is already in the map.

With that count in place, the fetch test asserts that "requests" is still absent right after the refused call, and that it reads "1" after the background run. The error test asserts "1" as well. It also checks the recorded app id, which proves the 500 came from a real settings request carrying the app info. One edge remains. A fetch that sent its request and then threw before the server handled it could still slip past the absence check through a race. A guard that checks the thread before any I/O, which is what the test expects, leaves no such window. Nothing else needs to change. The heartbeat tests never touch the server, and the query and header assertions stay as they are.

For example, take a fetch that reaches the server from the test thread and then throws. Under the present lines the first test passes, because `seen` just holds the background run's values. Under the new lines `seen.get("requests")` is "1" right after `assertThrows`, so the absence check fails. Had it gone on, the count would read "2". In the error test, a task that returned null without connecting passes today. With the new lines, `seen.get("requests")` is null where "1" is expected, so the test fails.

@@ -73,6 +73,8 @@
         server.createContext("/settings", exchange -> {
             seen.put("query", exchange.getRequestURI().getRawQuery());
             seen.put("appId", exchange.getRequestHeaders().getFirst("X-CRASHLYTICS-GOOGLE-APP-ID"));
+            // Every request is counted, so a test can tell how many calls actually reached the server.
+            seen.merge("requests", "1", (count, one) -> String.valueOf(Integer.parseInt(count) + 1));
             byte[] bytes = body.getBytes("UTF-8");
             // The length is sent first so the client reads exactly the body's bytes.
             exchange.sendResponseHeaders(code, bytes.length);
@@ -95,10 +97,13 @@
         // Calling the fetch on the test's own thread must throw, so only the run submitted to the
         // background executor reaches the server.
         assertThrows(IllegalStateException.class, task::call);
+        // The refused call must not have sent anything to the server.
+        assertNull(seen.get("requests"));
 
         JSONObject settings = (JSONObject) background.submit(task).get();
 
         assertEquals(3600, settings.getInt("cache_duration"));
+        assertEquals("1", seen.get("requests"));
         assertEquals("1:42:android:ab", seen.get("appId"));
         // Parameters are compared as sets because the test does not fix their order in the query.
         assertEquals(new HashSet<>(Arrays.asList("build_version=7", "display_version=1.2", "source=4",
@@ -107,8 +112,11 @@
 
     @Test
     public void settingsAreNullOnAServerError() throws Exception {
-        // A 500 answer yields null rather than an exception.
+        // A 500 answer yields null rather than an exception. The request must have reached the
+        // server, or the null would say nothing about how an error status is handled.
         assertNull(background.submit(fetchFrom(500, "{}")).get());
+        assertEquals("1", seen.get("requests"));
+        assertEquals("1:42:android:ab", seen.get("appId"));
     }
 
     @Test
